When a fetch fails, the conversation stays stuck. If fetching an older page of messages throws, the message list is never told that paging has ended. If an attachment prefetch throws, the images for that batch are skipped and no later batch is prefetched either. A prefetch that is still running during release can also add the old conversation's attachments to the sources being refreshed. A failed fetch should affect only itself, and release should stop running prefetches and wait for them before it refreshes the attachment sources. Results reported to callers stay the same.

Three fetch paths here leave something behind when they do not finish normally, and I want to treat them as one problem. They are the paging fetch in loadPrevious, the prefetch coroutine started by launchPrefetch, and the overlap between that coroutine and release. In each case the failure itself is tolerable, but what it does to later work is not.

The simplest one is loadPrevious. It calls cache.beginPaging(), then api.refreshMessages(), then cache.endPaging(), all in a straight line inside the outer try. If refreshMessages throws, control jumps to the catch clauses and endPaging is never reached. The caller receives an ApiResult.Failure, which is right, but the cache has been told that paging began and never that it ended. That probably shows up as a loading indicator at the top of the list that never goes away.

Suppose hasMoreMessages returns true and refreshMessages throws an IOException. Under the present lines beginPaging runs once, endPaging runs zero times, and the result is a Failure. With a finally around the fetch, beginPaging runs once, endPaging runs once, and the result is the same Failure, because the exception still travels to the outer catch. On success the order does not change: the list arrives, endPaging runs, and then addItems(list, false) runs.

The prefetch problem comes from how the scope is built. CoroutineScope(Dispatchers.Default) receives an ordinary Job, and a child that fails with anything other than cancellation cancels that Job. The coroutine in launchPrefetch calls pdfSource.loadMore() and imageSource.loadMore() with no handler. One exception from either call therefore cancels the scope for good, and every later scope.launch produces a coroutine that is already cancelled and never runs its body. The exception also reaches the uncaught exception handler, which on Android normally ends the process.

Take two batches, each with one FileMessage, where the PDF loadMore throws an ErrorException only for the first. Today the first batch never reaches imageSource.loadMore(), and the second batch fetches nothing at all, assuming the process survives. After the change, the first batch still fetches its images, and the second batch fetches both sources. The PDF failure costs exactly one PDF page.

Two measures are needed for this, and neither replaces the other. Running each loadMore through a step that turns exceptions into a discarded result keeps the two sources independent and keeps exceptions away from the uncaught handler. A SupervisorJob covers what that step does not catch, such as an Error, so that even then the scope stays usable. With the SupervisorJob alone, a PDF failure would still skip the images and still reach the handler. With the catch alone, an Error would still kill the scope.

The third path is release. It disconnects, sets mutableLoading to false, clears the cache and then calls pdfSource.load() and imageSource.load(). Nothing there touches a prefetch that is still in flight. If a batch arrives just before release, its coroutine can sit inside pdfSource.loadMore() while release refreshes the same source, and whichever finishes last decides what the source holds. I want release to cancel the running prefetches and wait for them before the first load call.

I place that wait after disconnect and after the cache is cleared. Once disconnect has gone through, new batches should no longer arrive, so cancelling at that point catches the last prefetch. Leaving mutableLoading and the cache ahead of the wait means that a slow prefetch does not delay either of them. The price is that release can take longer than today: if loadMore does not react to cancellation, release waits until the call returns. I accept that, because cancelling without waiting would leave the same overlap open.

I considered keeping the latest Job in a field, but several batches can overlap and a single field would lose the earlier ones. As far as I know, the private scope is used only for prefetches, so its children are exactly the jobs that release has to end. I cancel all of them first and join them afterwards, so that every prefetch is told to stop even if the join is interrupted. Cancelling the whole scope is not an option, because the repository can probably be initialized again and would then have no prefetch.

Cancellation needs care inside the shared step. release already promises that each step runs even if the previous one failed, and its catch (e: Exception) clauses also swallow a CancellationException. The join must follow the same rule, otherwise a cancelled caller would skip both load calls, which it does not do today. Inside the prefetch that same swallowing would let a cancelled coroutine go on from the PDF source to the image source. An ensureActive() between the two steps stops it there.

release spells out the same try and catch three times and throws the result away each time. The join would be a fourth copy, and the prefetch would add two more. I therefore move that block into one private suspend function with the same three outcomes, including the ErrorConverter.toError call, and use it in both places. The order of the existing steps in release stays as it is, and its failures are still not reported. loadPrevious keeps its own catch clauses, since its result does go to the caller.

Tests should use a fake MessageEventSource. One makes refreshMessages throw and checks that the cache leaves its paging state and that the result is a Failure. Another makes the first PDF fetch throw, sends two file batches, and expects the image source to be fetched for both. A third holds a prefetch suspended, calls release, and checks that the prefetch has ended before the PDF source reloads and that its image fetch never starts. A release from a cancelled caller should still attempt both reloads.

@@ -13,13 +13,20 @@
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ConversationRepository(private val api: MessageEventSource) {
 
-  private val scope = CoroutineScope(Dispatchers.Default)
+  // Runs the prefetches only. One that fails must not cancel the scope, or no later batch would be
+  // prefetched.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   private val cache = ItemCache()
 
@@ -76,9 +83,27 @@
     // after the PDF source.
     if (list.any { it is Message.FileMessage || it is Message.ImageMessage }) {
       scope.launch {
-        pdfSource.loadMore()
-        imageSource.loadMore()
-      }
+        // Each source is its own step, so a PDF failure does not cost the images their page.
+        attempt { pdfSource.loadMore() }
+        // The step above swallows cancellation too; a prefetch ended by release stops here.
+        ensureActive()
+        attempt { imageSource.loadMore() }
+      }
+    }
+  }
+
+  /**
+   * Runs one step whose failure must not stop the steps after it. Cancellation is caught as well
+   * and comes back as a failure.
+   */
+  private suspend fun attempt(step: suspend () -> Unit): ApiResult<Unit> {
+    return try {
+      step()
+      ApiResult.Ready(Unit)
+    } catch (e: ErrorException) {
+      ApiResult.Failure(e)
+    } catch (e: Exception) {
+      ApiResult.Failure(ErrorConverter.toError(GenericError.Unknown(e)))
     }
   }
 
@@ -99,36 +124,19 @@
 
   /** Each step runs even if the previous one failed; failures are not reported. */
   suspend fun release() {
-    try {
-      api.disconnect()
-      ApiResult.Ready(Unit)
-    } catch (e: ErrorException) {
-      ApiResult.Failure(e)
-    } catch (e: Exception) {
-      ApiResult.Failure(ErrorConverter.toError(GenericError.Unknown(e)))
-    }
+    attempt { api.disconnect() }
     // Reached even when disconnect fails, because the result above is discarded; loading always
     // ends here.
     mutableLoading.value = false
     // The cache is emptied before the sources refresh, so nothing stale stays visible while they
     // reload.
     cache.clear()
-    try {
-      pdfSource.load()
-      ApiResult.Ready(Unit)
-    } catch (e: ErrorException) {
-      ApiResult.Failure(e)
-    } catch (e: Exception) {
-      ApiResult.Failure(ErrorConverter.toError(GenericError.Unknown(e)))
-    }
-    try {
-      imageSource.load()
-      ApiResult.Ready(Unit)
-    } catch (e: ErrorException) {
-      ApiResult.Failure(e)
-    } catch (e: Exception) {
-      ApiResult.Failure(ErrorConverter.toError(GenericError.Unknown(e)))
-    }
+    // A prefetch still running would add pages of the old conversation to the sources while they
+    // refresh. All are cancelled first, then awaited.
+    scope.coroutineContext.cancelChildren()
+    attempt { scope.coroutineContext.job.children.toList().joinAll() }
+    attempt { pdfSource.load() }
+    attempt { imageSource.load() }
   }
 
   /** Search all in-memory lists for a message by its ID. */
@@ -159,8 +167,13 @@
       // With no older page nothing is fetched, yet the call still reports Ready.
       if (api.hasMoreMessages()) {
         cache.beginPaging()
-        val list = api.refreshMessages()
-        cache.endPaging()
+        val list =
+            try {
+              api.refreshMessages()
+            } finally {
+              // A failed fetch ends paging too, or the cache would stay in it.
+              cache.endPaging()
+            }
         cache.addItems(list, false)
       }
       ApiResult.Ready(Unit)
